When a target that is still being handed off from an earlier strong kick is registered again by a new kick, it keeps its release state. It stays drawn at the old frozen offset and soon expires, so it never shows in front of the player for the new carry. A target kicked again should rejoin the carry from the carried stage.

`addTarget` uses `computeIfAbsent`, so an id that is already registered keeps its existing `VisualTargetState`, and its doc comment says so. That is fine for a target that is still in the carried stage. It is wrong for one whose `handoff` flag was set by `beginReleaseHandoff`. That entry keeps its frozen `releaseOffset` and its running `waitTicks`, `blendTicks` and `visibleFlightTicks`, and `caughtRealEntity` may already be true. The render hook branches on `handoff` before it would use the live anchor, so such a target never reaches the live anchor path.

Take an entity released with an offset of (0.8, 0, 0) whose `waitTicks` has reached 5 when a new kick registers it. Today it goes on being drawn at its real position plus the 0.8 offset. It runs through the wait, blend and flight stages and is dropped once it is far enough away or its flight times out. After that drop it is drawn where it really is for the rest of the new carry. With the change, the same call clears the release state, so `handoff` is false. The next frame places it at the live carry anchor in front of the player, in its insertion-order slot.

I could drop the old entry and create a fresh one. That would lose `originalNoCulling`, though: the captured value would be the forced true, and the real flag would never be put back. Instead I reset only the stage fields on the existing state, through a small method on `VisualTargetState`. That method returns both flags, the four release vectors and the three counters to their defaults. The capture fields are left alone. The reset runs only when `handoff` is set, so a re-add during the carried stage behaves exactly as before. A fresh entry already has these defaults. The doc comment on `addTarget` has to change, because re-adding no longer always keeps the state unchanged.

One edge case: a reset entry is treated like a new carried entry. The END-tick check therefore probably drops it if `StrongKickClient` is not yet reporting an active release, which is the same as for a brand-new id. The own-held-mob removal in `addTarget` still runs after the reset, so a held mob is still removed. A test should register an id, call `beginReleaseHandoff`, and register the id again. It should then check that `handoff` and `caughtRealEntity` are false, that the counters are zero, and that the originally captured flag is still what `clear` restores.

@@ -75,13 +75,18 @@
 
    /**
     * Negative ids are ignored. The state is created even if the entity isn't loaded yet, so later
-    * ticks and renders can pick it up, and re-adding an id keeps its existing state. If the entity
-    * is present and is the player's own held mob, it is removed instead; otherwise its flag is
-    * forced on at once.
+    * ticks and renders can pick it up. Re-adding an id keeps its saved flag, but an entry still
+    * handing off from an earlier release goes back to the carried stage. If the entity is present
+    * and is the player's own held mob, it is removed instead; otherwise its flag is forced on at
+    * once.
     */
    public static void addTarget(int entityId) {
       if (entityId >= 0) {
          StrongKickCarryVisualClient.VisualTargetState state = TARGETS.computeIfAbsent(entityId, ignored -> new StrongKickCarryVisualClient.VisualTargetState());
+         if (state.handoff) {
+            // Kicked again mid-handoff: drop the frozen release so it follows the new carry.
+            state.resetToCarried();
+         }
          Minecraft mc = Minecraft.m_91087_();
          if (mc.f_91073_ != null) {
             Entity entity = mc.f_91073_.m_6815_(entityId);
@@ -447,5 +452,21 @@
       private int visibleFlightTicks;
       private boolean originalNoCullingCaptured;
       private boolean originalNoCulling;
+
+      /**
+       * Returns the entry to the carried stage. The captured flag is kept so it can still be put
+       * back later.
+       */
+      private void resetToCarried() {
+         this.handoff = false;
+         this.caughtRealEntity = false;
+         this.realReleasePosition = Vec3.f_82478_;
+         this.releaseAnchor = Vec3.f_82478_;
+         this.releaseDirection = Vec3.f_82478_;
+         this.releaseOffset = Vec3.f_82478_;
+         this.waitTicks = 0;
+         this.blendTicks = 0;
+         this.visibleFlightTicks = 0;
+      }
    }
 }
